When a user ticks "Other" on the call feedback screen, all we log is the word "Other", so the answer most in need of explanation tells us the least. Users should be able to add a short optional comment, up to 200 characters, while "Other" is ticked, and it should reach the "Rate Audio Call" event as an extra attribute. Submitting without one must stay possible and log what it logs today. Since people will now be typing here, the ticks and the text must also survive the screen being recreated, for example on rotation.

The screen reduces a bad call to a list of fixed labels. On submit, the loop collects option.label for every checked box and stores the list under "Reasons", then hands the map to logEventWithParams. For three of the four options the label is the answer. For "Other" it is not: the label says only that none of the other reasons fits, and nothing on the screen takes the actual reason. Whoever reads these events can count such answers but cannot learn from them.

The cause is simply that a checkbox is the only kind of input here. addOptionViews puts option.checkBox into the container for each option and stops. So the need is a text input tied to one particular option, shown when it makes sense and read when the event is built.

I want the comment as a separate attribute, "Comment", and not folded into "Reasons". Appending the text to the label, as in "Other: echo on my side", would take fewer lines, but it would turn a small fixed set of values into an open one, and any grouping by reason would probably break. With a separate key, "Reasons" keeps exactly the labels it carries now, in the same order, and the text is there for whoever wants it. The receiving side probably accepts an unknown key without preparation, but that still has to be checked with whoever owns the event.

Take a user who checks "The Call Was Dropped" and "Other" where the dropped call option is listed first. Today "Reasons" is ["The Call Was Dropped", "Other"] and nothing more is known. With the field in place and "Echo on my side " typed into it, "Reasons" is the same list and "Comment" is "Echo on my side", with the trailing space trimmed. If the same user types only two spaces, the trimmed text is empty, the attribute is left out, and the map is what it is today.

I leave the key out when there is no text because an empty string would be a new value on every event, including those where "Other" is never touched. Absence is easier to filter on, and it keeps the common path unchanged. It also keeps the comment truly optional: Submit depends on a box being checked, and I do not want it to depend on the text as well.

The field belongs right under "Other". Since the checkboxes are appended one after another, appending the field after the loop puts it beneath the last one. That relies on "Other" closing the list in each of the display orders, which I have to confirm in the ordering code, and I note the dependency in a comment because someone adding another order could break the placement without noticing. The container also has to stack its children vertically, which it probably does, given that it holds a column of checkboxes.

Building the field in code, not in the layout resource, follows what this screen already does with its options. It also avoids a new resource id. The colours need some care, because the container's background is not something I can read from this code. Submit's enabled text is white, which hints at a dark theme, but I would rather not rely on that. Taking the text colours from the "Other" checkbox, and the same colours at reduced alpha for the hint, means the field is as readable as the option above it whatever the background is.

Visibility follows the checkbox. Every click on an option already goes through onOptionClicked, so that is the natural place to show or hide the field, next to the refresh of Submit. When "Other" is unchecked while the user is typing, the keyboard should go away with the field, so I dismiss it if the field has focus. I do not move focus into the field when it appears, since that could bring up a keyboard in front of somebody who only wants to tick and submit.

Unchecking "Other" hides the text but does not erase it. A user who unticks the box by mistake gets the words back on ticking it again. The consequence is that a hidden field can still hold text, so the code that reads the comment has to look at the checkbox first. With "Echo" typed, "Other" then unticked and "No Audio" ticked, the event has "Reasons" as ["No Audio"] and no comment, which is the honest reading of what the user leaves on the screen.

The limit of 200 characters is a judgement: enough for a sentence or two, small enough that one event does not grow out of hand. A length filter on the field enforces it during typing, so nothing is cut silently at submit time. I allow several lines of input but show at most three, so that a long comment scrolls within the field and does not push Submit further down the screen.

Recreation is the part that is easy to forget. onCreate runs createOptions, initOrder and addOptionViews every time, so the checkboxes are fresh objects and, as they are built in code, probably carry no ids through which the platform could restore them. Losing a tick is a small nuisance; losing a typed sentence is worse, and a saved comment is useless if "Other" comes back unticked and the field stays hidden. So both have to be saved together. I store one boolean per option, keyed by its label, plus the raw text. Keying by label and not by position means the display order does not matter.

The order inside onCreate matters here. The restore needs the views, so it goes after addOptionViews, and updateSubmitButton reads the boxes, so it has to come after the restore; otherwise Submit would come back dimmed with a box ticked. Setting a box from code does not fire its click listener, so the restore has to bring the field's visibility in line itself. Two existing comments stop being accurate: the one that counts four calls, and the one that says updateSubmitButton first runs on an unchecked state. Both need rewording, as does the summary at the top.

For callers nothing moves. RateThisCallFeedbackActivity starts this screen with an explicit intent on the class, and the screen asks for no new extra. The comment is gathered and logged entirely here, and the Cancel path stays out of it: a user who types something and then cancels has chosen not to send it, so "No Reason" remains right.

A test should pin down five things: with "Other" ticked and text entered, the event has the trimmed comment and an unchanged "Reasons" list; with blank text the "Comment" key is absent; with text entered and "Other" then unticked it is absent as well; input past 200 characters is refused; and after recreation the same boxes are ticked, the text is back, the field is visible only if "Other" is ticked, and Submit is enabled if any box is. By hand I would also check a small phone with the keyboard open, since whether Submit stays reachable depends on the layout and the window settings.

@@ -4,7 +4,8 @@
  * display orders. That order comes from a number derived once from the username's last two digits
  * and stored in this activity's preferences. The checkboxes are then added in that order. Submit
  * stays dimmed and unclickable until an option is checked; it logs the checked labels with the
- * order number, while Cancel logs "No Reason", and both close the screen.
+ * order number and the optional comment typed under "Other", while Cancel logs "No Reason", and
+ * both close the screen.
  */
 package com.solvidor.timetocall.rateThisCall;
 
@@ -13,9 +14,13 @@
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.InputFilter;
+import android.text.InputType;
 import android.view.Gravity;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
+import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
 import android.widget.Toast;
@@ -56,6 +61,14 @@
     private FeedbackOption noAudioOption;
     private FeedbackOption droppedCallOption;
     private FeedbackOption otherOption;
+    // Longest comment the user can type, in characters
+    private static final int MAX_COMMENT_LENGTH = 200;
+    private static final String STATE_COMMENT = "OTHER_COMMENT";
+    /**
+     * Free text that explains "Other"; addOptionViews creates it, and it is visible only while that
+     * option is checked.
+     */
+    private EditText commentField;
     /**
      * Variant number 1 to 3 loaded from preferences; it selects the order in orderOptions and is
      * the same stored value that submitFeedback reports as original_order.
@@ -108,9 +121,11 @@
     }
 
     /**
-     * Each checkbox toggle re-evaluates whether Submit should be enabled.
+     * Each checkbox toggle re-evaluates whether the comment field should be shown and whether
+     * Submit should be enabled.
      */
     private void onOptionClicked(View view) {
+        updateCommentField();
         updateSubmitButton();
     }
 
@@ -131,6 +146,12 @@
                 reasons.add(option.label);
 
         attributes.put("Reasons", reasons);
+
+        // Left out when there is no text, so that an event without a comment has no extra key
+        String comment = getComment();
+        if (!comment.isEmpty())
+            attributes.put("Comment", comment);
+
         AnalyticsTracker.getInstance().logEventWithParams("Rate Audio Call", attributes);
     }
 
@@ -193,8 +214,8 @@
     }
 
     /**
-     * Clickability follows hasCheckedOption; it is called once in onCreate for the initial
-     * unchecked state and again after every checkbox click.
+     * Clickability follows hasCheckedOption; it is called once in onCreate for the initial state,
+     * unchecked or restored, and again after every checkbox click.
      */
     public void updateSubmitButton() {
         if (hasCheckedOption()) {
@@ -223,6 +244,80 @@
 
         for (FeedbackOption option : feedbackOptions)
             container.addView(option.checkBox, params);
+
+        commentField = createCommentField();
+        LinearLayout.LayoutParams commentParams = new LinearLayout.LayoutParams(LinearLayout
+                .LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        commentParams.setMargins(20, 0, 20, 20);
+        // "Other" is last in every order, so the end of the container is right beneath it
+        container.addView(commentField, commentParams);
+    }
+
+    /**
+     * Takes its colours from the "Other" checkbox, so it is as readable as the options above it. It
+     * starts hidden because no option is checked yet.
+     */
+    private EditText createCommentField() {
+        EditText field = new EditText(this);
+        field.setHint("Tell us what went wrong (optional)");
+        field.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_CAP_SENTENCES
+                | InputType.TYPE_TEXT_FLAG_MULTI_LINE);
+        field.setMaxLines(3);
+        field.setFilters(new InputFilter[] {new InputFilter.LengthFilter(MAX_COMMENT_LENGTH)});
+        field.setTextColor(otherOption.checkBox.getTextColors());
+        field.setHintTextColor(otherOption.checkBox.getTextColors().withAlpha(0x66));
+        field.setVisibility(View.GONE);
+        return field;
+    }
+
+    /**
+     * Hiding the field keeps its text, so checking "Other" again brings the comment back.
+     */
+    private void updateCommentField() {
+        if (otherOption.checkBox.isChecked()) {
+            commentField.setVisibility(View.VISIBLE);
+            return;
+        }
+
+        if (commentField.hasFocus()) {
+            InputMethodManager inputMethodManager =
+                    (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+            inputMethodManager.hideSoftInputFromWindow(commentField.getWindowToken(), 0);
+        }
+        commentField.setVisibility(View.GONE);
+    }
+
+    /**
+     * Returns the trimmed comment, or an empty string while "Other" is unchecked, because the
+     * hidden field can still hold text.
+     */
+    private String getComment() {
+        if (!otherOption.checkBox.isChecked())
+            return "";
+
+        return commentField.getText().toString().trim();
+    }
+
+    /**
+     * The views are created in code on every launch, so their state is saved here, with each
+     * checkbox under its option's label.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        for (FeedbackOption option : feedbackOptions)
+            outState.putBoolean(option.label, option.checkBox.isChecked());
+
+        outState.putString(STATE_COMMENT, commentField.getText().toString());
+    }
+
+    private void restoreAnswers(Bundle savedInstanceState) {
+        for (FeedbackOption option : feedbackOptions)
+            option.checkBox.setChecked(savedInstanceState.getBoolean(option.label));
+
+        commentField.setText(savedInstanceState.getString(STATE_COMMENT));
+        updateCommentField();
     }
 
     /**
@@ -249,11 +344,14 @@
 
         cancelButton = findViewById(R.id.activity_feedback_submit_cancel);
         submitButton = findViewById(R.id.activity_feedback_submit_submit_button);
-        // These four calls must stay in this order: initOrder needs the option fields, and
-        // addOptionViews and updateSubmitButton both iterate the list that initOrder builds.
+        // These calls must stay in this order: initOrder needs the option fields, addOptionViews
+        // and updateSubmitButton both iterate the list that initOrder builds, and restored answers
+        // must be in place before updateSubmitButton looks at the checkboxes.
         createOptions();
         initOrder();
         addOptionViews();
+        if (savedInstanceState != null)
+            restoreAnswers(savedInstanceState);
         updateSubmitButton();
 
         cancelButton.setOnClickListener(this::onCancelClicked);
